When saving an edited eye-prescription record from the popup form, several failure paths show a blank toast or nothing at all. An error answer whose status message is empty, a server reply with no error text, or a network failure whose exception carries no message all produce an empty toast, and a failure while building the request body is silent. The user is left with an open form and no clue what happened. Every failed or finished save should show readable text: keep the server's or exception's own message when it has content, and fall back to a clear Chinese message otherwise.

The confirm branch of the popup listener posts the form and reports the outcome in four toasts. If `response.body()` is null it shows `response.message()`. If the body is there it shows `getErrmsg()` for both errno 0 and any other errno. If the call fails it shows `t.getMessage()`. If building the `JSONObject` throws a `JSONException`, the catch only prints the stack trace.

Each of these texts can be empty. `response.message()` is the HTTP reason phrase, and servers that speak HTTP/2 send none, so a 500 gives an empty string. `getErrmsg()` is probably a plain String field of the reply model, so a reply of errno 1 with no errmsg gives null. `Throwable.getMessage()` is null for many exceptions. Passing null or "" to `Toast.makeText` shows an empty bubble, which to the user looks like the button did nothing. The catch block gives no feedback at all. In every failing case the popup stays open, so the user sees a filled form with no idea whether to retry, fix a value or check the network.

I want one rule everywhere: use the message we got when it has visible text, otherwise use a fixed fallback for that case. I will add a small private helper, `messageOr(message, fallback)`, that returns the fallback when the message is null or only whitespace. Inlining the same null-and-trim check in four places would be noisier and easier to get wrong. The helper is private, so nothing outside the adapter sees a new name.

For the bodyless error answer I also append the HTTP code, as `messageOr(response.message(), "提交失败") + "（" + code + "）"`. The reason phrase alone is often missing or generic, and the code is the one reliable fact we have in that branch. For errno 0 the fallback is "保存成功", so a success still tells the user something before the popup is dismissed. For a non-zero errno the fallback is "保存失败，请检查后重试", since the form stays filled for correction. For `onFailure` the fallback is "网络异常，请检查网络后重试". The catch block keeps `printStackTrace` and gains a toast, "提交数据生成失败，请重试". Strictly, a `JSONException` from these `put` calls is unlikely, because they only put strings and ints under fixed keys. Still, a silent dead button is the worst outcome, and the toast costs one line.

Non-empty messages pass through unchanged. A server errmsg like "保存成功" or a failure message like "timeout" shows exactly as today. The only visible change for a populated message is the HTTP code suffix on bodyless error answers. Control flow stays the same: the popup is dismissed only on errno 0, and the `return` after the null-body toast stays. The comment above the null-body check says the status message is shown "as a failure's message is". I will rewrite it to say a fixed text replaces a blank status message and the HTTP code follows it.

Some examples. A 500 with an empty reason phrase shows an empty toast today and will show "提交失败（500）". A 404 with reason "Not Found" shows "Not Found" today and will show "Not Found（404）". A reply with errno 1 and errmsg null shows an empty toast today and will show "保存失败，请检查后重试". A failure whose throwable has a null message shows an empty toast today and will show "网络异常，请检查网络后重试".

On edge cases: the helper treats a whitespace-only message as blank, because a toast of spaces is no better than an empty one. The helper never returns null, so `Toast.makeText` always gets text. `response.code()` is always set for a received response, so the suffix is safe. None of this changes the request body, the token, the endpoint or the JSON keys the server relies on.

A test should mock the service so that it returns a bodyless 500 with an empty message, a body with errno 1 and null errmsg, a body with errno 0 and null errmsg, and a failure with a null-message throwable. It should check that each toast shows the matching fallback, and that the popup is dismissed only in the errno 0 case. A second set with populated messages should confirm they pass through unchanged, apart from the code suffix on the bodyless case.

@@ -416,6 +416,17 @@
 
     public interface OnitemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns message when it has visible text and fallback otherwise, so a save toast is never
+     * blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -550,30 +561,36 @@
                             public void onResponse(Call<AddShop> call, Response<AddShop> response) {
                                 // The popup closes only when errno is 0. In every other case it
                                 // stays open and shows a toast; an error answer has no body, so
-                                // its status message is shown, as a failure's message is.
+                                // its status message, or a fixed text when that is blank, is
+                                // shown followed by the HTTP code.
                                 if(response.body()==null){
-                                    Toast.makeText(activity,response.message(),Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity,messageOr(response.message(),"提交失败")+"（"+response.code()+"）",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Only errno 0 closes the popup; any other errno leaves the form
                                 // filled so the user can correct and resend.
                                 if(response.body().getErrno()==0){
-                                    Toast.makeText(activity,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity,messageOr(response.body().getErrmsg(),"保存成功"),Toast.LENGTH_SHORT).show();
                                     popWindow.dismiss();
 
                                 }else{
-                                    Toast.makeText(activity,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity,messageOr(response.body().getErrmsg(),"保存失败，请检查后重试"),Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AddShop> call, Throwable t) {
-                                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+                                // Many exceptions carry no message, so a fixed network hint is
+                                // shown instead of an empty toast.
+                                Toast.makeText(activity,messageOr(t.getMessage(),"网络异常，请检查网络后重试"),Toast.LENGTH_SHORT).show();
 
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the user is told instead of the button doing
+                        // nothing.
+                        Toast.makeText(activity,"提交数据生成失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
